Loaded pictures that are wider than tall, or taller than wide, come out distorted in the round image view, because the whole rectangle is forced into the circle. The circle should show the middle of the picture in its true proportions, even if that means the displayed image becomes square and the longer sides are cut. Square pictures must look exactly as they do today.

The code makes a new bitmap with the width and height of the loaded one, fills it with a single color, draws the source at 0, 0 and hands the result to RoundedBitmapDrawableFactory, after which the drawable is made circular. Nothing on that path considers the aspect ratio. A circular RoundedBitmapDrawable picks a square area for its circle and scales the bitmap's width and height separately to fit it, so a rectangular bitmap is squeezed along its longer side. The cause is therefore the shape of the bitmap passed in, not the circular setting itself.

I want the copy to be square before the drawable is created. The side is the smaller of width and height, and the source is drawn shifted left and up by half of what is left over, so the canvas bounds do the cropping. Changing the view's scale type would not help, because the squeeze happens inside the drawable. Cropping into an intermediate bitmap first would work but costs an extra allocation, while this code already makes one copy that can simply have the right size. The gradient's end point should follow the new side too, so that it still ends at the corner of the canvas it paints; both of its colors are the same, so this has no visible effect.

Take a 300 by 200 picture. Today the copy is 300 by 200, and at its natural size the 300 columns are squeezed into a circle 200 wide, so a face looks a third too narrow. With the square copy, side is 200, left is 50 and top is 0; the picture is drawn at -50, 0, and columns 50 to 249 appear at equal scale in both directions. A 128 by 128 picture gives side 128 and both offsets 0, so the copy and the draw position are what they are now.

When the difference is odd, integer division cuts one more pixel from the right or bottom: 301 by 200 gives left 50 and loses 51 columns on the right. That is harmless. The smaller dimension of a valid bitmap is at least 1, so side is never zero. The drawable's natural size does change for rectangular sources, so in a view that fits its content the circle may appear larger than before; that follows from the goal. Drawing at a position still scales a source whose density differs from the canvas, as it does today, and I leave that alone as a separate matter. AvatarRepository passes this action when it loads unknown_user.png, and its constructor call needs no change.

A test should use a wide bitmap with differently colored left, middle and right bands, and check that the resulting drawable's bitmap is square and holds only the middle band. A tall bitmap should pin the vertical offset in the same way. A square bitmap with some transparent pixels should keep its size, its picture and the solid color behind the transparent parts. The comments that call the copy same-size stop being true and have to be reworded.

@@ -1,6 +1,7 @@
 /*
  * Image-load callback that shows the loaded Drawable cropped to a circle. A BitmapDrawable is
- * drawn onto a new same-size bitmap that is first filled with one solid color. That copy is
+ * reduced to its largest centered square, which is drawn onto a new bitmap of that size that is
+ * first filled with one solid color. That copy is
  * wrapped in a circular RoundedBitmapDrawable and set on the view. Any other drawable clears the
  * view, and a null imageView makes the call do nothing.
  */
@@ -43,18 +44,28 @@
                 Intrinsics.checkExpressionValueIsNotNull(bitmap, "drawable.bitmap");
                 Intrinsics.checkParameterIsNotNull(bitmap, "bitmap");
                 Intrinsics.checkParameterIsNotNull(resources, "resources");
-                // The new bitmap has the source's width, height and config, and drawing onto it
-                // leaves the loaded bitmap unchanged.
-                Bitmap createBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+                // A circular drawable squeezes a bitmap that is not square into its circle, so only
+                // the largest centered square of the source is kept. If the difference is odd, one
+                // more pixel is cut from the right or bottom.
+                int width = bitmap.getWidth();
+                int height = bitmap.getHeight();
+                int side = Math.min(width, height);
+                int left = (width - side) / 2;
+                int top = (height - side) / 2;
+                // The new bitmap is square and has the source's config, and drawing onto it leaves
+                // the loaded bitmap unchanged.
+                Bitmap createBitmap = Bitmap.createBitmap(side, side, bitmap.getConfig());
                 Canvas canvas = new Canvas(createBitmap);
                 Paint paint = new Paint();
                 paint.setDither(true);
                 // Both gradient ends use the same color, so this paint fills the canvas with one
                 // color. That color shows wherever the source bitmap is transparent, because
                 // drawBitmap with a null paint draws over it.
-                paint.setShader(new LinearGradient(0.0f, 0.0f, (float) bitmap.getWidth(), (float) bitmap.getHeight(), -1447447, -1447447, Shader.TileMode.CLAMP));
+                paint.setShader(new LinearGradient(0.0f, 0.0f, (float) side, (float) side, -1447447, -1447447, Shader.TileMode.CLAMP));
                 canvas.drawPaint(paint);
-                canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
+                // The negative offsets move the centered square onto the canvas, and the canvas
+                // bounds cut off the rest.
+                canvas.drawBitmap(bitmap, (float) -left, (float) -top, null);
                 Intrinsics.checkExpressionValueIsNotNull(createBitmap, "newBitmap");
                 RoundedBitmapDrawable create = RoundedBitmapDrawableFactory.create(resources, createBitmap);
                 // setCircular makes the drawable render the bitmap clipped to a circle.
